The school report presenter can only be aimed at a school by setting its identifier field from outside and then asking it to load, and nothing stops two loads from running at once. If a user switches from one school to another before the first answer arrives, both requests keep going. Whichever finishes last wins, so the screen can show the reports of a school that is no longer selected. The first one to finish also hides the loading indicator while the other is still running. Callers should be able to choose a school and have only that school's reports reach the view. They also need to be able to tell whether a load is still in progress.

Today loadSchoolReport builds a fresh chain every time it is called. The chain requests the reports for whatever mSchoolId holds at that moment, runs on IO with one retry after two seconds, and shows the loading indicator through the doOnSubscribe placed before the main-thread subscribeOn. It hides the indicator in doFinally, binds to the view's lifecycle and subscribes an ErrorHandleSubscriber. The presenter keeps no handle on the running subscription. The field comment says outright that nothing in the class assigns mSchoolId, so the caller has to write the field and then call the load.

That design breaks as soon as the school changes while a request is in flight. Take a caller that sets mSchoolId to "A" and loads, then sets it to "B" and loads again before A has answered. Two independent chains exist. If A's response comes back after B's, onNext for A calls showConsultReports last and the view shows school A while B is selected. Each chain's doFinally calls hideLoading on its own, so the first one to finish removes the indicator while the other is still loading. Lifecycle binding does not help, because both requests belong to the same live view.

The fix I want is one request at a time. The presenter keeps the Disposable of the running request in a new mRequest field, and every call to loadSchoolReport disposes the previous one before starting. With the same A-then-B sequence, the second call cancels A. A's doFinally runs during that dispose and hides the indicator. B is then subscribed, its showLoading runs once the main-thread subscribeOn gets to it, and only B's reports can reach showConsultReports. observeOn checks for disposal before it delivers, so an A result already queued on the main thread is dropped as well.

To get the Disposable I add a second doOnSubscribe at the very end of the chain, after the lifecycle compose. ErrorHandleSubscriber is a plain Observer, so subscribe returns nothing. The last doOnSubscribe receives the downstream-most Disposable, and disposing it tears down the whole chain. It is also called synchronously, because subscribeOn hands its own disposable downstream before it schedules anything. So mRequest is set before loadSchoolReport returns. The existing doOnSubscribe that shows the loading indicator keeps its position, so the threading comment above it stays true.

The field is cleared in doFinally next to hideLoading, so it covers success, error and cancellation alike. The ordering needs care. When a new load cancels the old one, the old doFinally sets mRequest to null synchronously inside the dispose call, and only afterwards does the new chain store its Disposable. So the old cleanup can never wipe out the new handle. A request that ended normally has already run its doFinally on the main thread before anyone can start another.

For selecting a school I add selectSchool. It stores the identifier and loads, unless the same school is asked for again while its request is still running, in which case it does nothing. A repeated tap on the current school then does not restart a request that is about to answer. A different school, or the same school after the previous load has ended, always loads. The identifiers are compared with TextUtils.equals, so a null identifier does not throw. isLoading exposes whether a request is running. Besides the null check it also looks at isDisposed, to cover the odd case where the lifecycle ends before the request ever really started and doFinally has not cleared the field. I leave loadSchoolReport public and unchanged in its signature, and writing mSchoolId directly still works. The fragment probably uses that path today, and its calls keep compiling and behaving as before, except that overlapping loads now cancel one another.

onDestroy has to dispose the running request too, and it has to do so before super.onDestroy. The base cleanup probably drops the view reference, and doFinally calls mRootView.hideLoading during the dispose, so cancelling afterwards could fail. The lifecycle binding usually disposes the chain on its own first. In that case mRequest is already null and the cancel helper does nothing. The helper both disposes and clears the field, so a double dispose is harmless either way.

Error handling stays as it is: onError still only forwards to the error handler, and an unsuccessful response still goes to showMessage. The retry stays inside the chain, so cancelling a request during its two-second retry delay also stops the retry. The header comment and the mSchoolId comment both become inaccurate, so I rewrite them to describe selectSchool and the single-request rule.

A test should run two loads back to back against a model whose first response is slower, and check that showConsultReports receives only the second school's data. It should also check that hideLoading for the cancelled request comes before showLoading for the new one. It should confirm that selectSchool with the same identifier during a running load does not reach the model again, but does after completion. Finally, isLoading should go back to false after success, after an error and after onDestroy.

@@ -2,11 +2,14 @@
  * Fetches the reports for one school, identified by mSchoolId, and passes them to the view.
  * loadSchoolReport runs the request on an IO thread with one retry after two seconds. It shows and
  * hides the loading indicator on the main thread and is bound to the view's lifecycle, so a result
- * arriving after the view is gone is dropped. mSchoolId must be set before the call.
+ * arriving after the view is gone is dropped. mSchoolId must be set before the call, either
+ * directly or through selectSchool. Only one request runs at a time: starting a new one cancels
+ * the one still running, so the reports of a school that is no longer selected never reach the view.
  */
 package com.example.df.zhiyun.analy.mvp.presenter;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import com.example.df.zhiyun.contract.ConsultModel;
 import com.example.df.zhiyun.contract.ConsultView;
@@ -18,6 +21,7 @@
 import com.jess.arms.mvp.BasePresenter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -31,15 +35,45 @@
     AppManager mAppManager;
 
     /**
-     * Identifier sent with the request; nothing here assigns it.
+     * Identifier sent with the request; set directly by the caller or through selectSchool.
      */
     String mSchoolId;
+
+    /**
+     * The request that is still running, or null when none is. Cleared once the request ends or
+     * is cancelled.
+     */
+    private Disposable mRequest;
 
     public ConsultReportSchoolPresenter(ConsultModel model, ConsultView view) {
         super(model, view);
     }
 
+    /**
+     * Selects the school whose reports are shown and loads them. Selecting the school whose
+     * request is still running does nothing; any other selection cancels the running request
+     * and starts a new one.
+     */
+    public void selectSchool(String schoolId) {
+        if (isLoading() && TextUtils.equals(schoolId, mSchoolId)) {
+            return;
+        }
+        mSchoolId = schoolId;
+        loadSchoolReport();
+    }
+
+    /**
+     * Whether a request for the reports is still running.
+     */
+    public boolean isLoading() {
+        return mRequest != null && !mRequest.isDisposed();
+    }
+
     public void loadSchoolReport(){
+        // A result still on its way for an earlier call would overwrite this one's, so the
+        // earlier request is cancelled first. Its doFinally hides the loading indicator and
+        // clears mRequest before the new request is stored.
+        cancelRequest();
         // doOnSubscribe comes before the main-thread subscribeOn, so showLoading runs on the main
         // thread while the request itself stays on IO.
         mModel.getConsultReportsByName(mSchoolId)
@@ -48,8 +82,13 @@
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> {
+                    mRootView.hideLoading();
+                    mRequest = null;
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                // Runs as soon as subscribe is called, so mRequest is set before this method returns.
+                .doOnSubscribe(disposable -> mRequest = disposable)
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<ConsultAllReports>>(mErrorHandler) {
 
                     @Override
@@ -78,8 +117,17 @@
                 });
     }
 
+    private void cancelRequest() {
+        if (mRequest != null) {
+            mRequest.dispose();
+            mRequest = null;
+        }
+    }
+
     @Override
     public void onDestroy() {
+        // Cancels first, while the view is still there for doFinally to hide the loading indicator.
+        cancelRequest();
         super.onDestroy();
         // Drops the error handler reference after the base cleanup.
         this.mErrorHandler = null;
